Text overlay sizing misbehaves on degenerate input. A template whose scaled text box has zero or negative width or height still shows the overlay, with a zero or negative size that the layout reads as match-parent or wrap-content. `calcTextSize` also throws for empty text in a wide box. Such templates should simply leave the overlay hidden, and empty text should get a sane size whatever the box shape.

In `bind`, the template's width, height, left and top are multiplied by the screen scale. The view is made visible and the truncated values are written into the `FrameLayout.LayoutParams`. The only check on them is that the width is capped at the item height from above. Nothing stops a width or height below one pixel. A template width of -1 at scale 1.5 gives -1.5, which truncates to -1. The layout params then treat that as MATCH_PARENT, so the keyword spreads over the whole item. A width of 0 with height 80 gives boxWidth 0 and boxHeight 120. Below O, `calcTextSize(len, 0, 120)` then returns 0/len, which is 0. From O on, the auto-size configuration starts at a minimum of 52 px converted to sp. Either way the keyword lands in a box with no room.

`calcTextSize` has a separate hole. Its comment says the fixed 60 is for empty text, but that only holds when the box is not wide. In a wide box, a length of 0 fails the 1-to-6 test and reaches `boxWidth / textLength`. So `calcTextSize(0, 300, 80)` throws ArithmeticException. A negative length in a tall box gives a negative size.

I handle the geometry where it is computed. If the truncated width or height is at most 0, `bind` sets the text view GONE and returns before any layout params are touched. This is the same result a type 2 template or an empty keyword gets today, and NaN also truncates to 0 and is caught. Like those paths, this return skips the `itemBean.scale` assignment. Clamping the box to one pixel would keep the view visible with unreadable text, so hiding it is the honest outcome. The existing width cap still applies afterwards, and it only lowers values.

In `calcTextSize`, I return `(int)(60 * 0.9F)`, which is 54, as soon as the length is at most 0. That is exactly what empty text already got in a tall box, so that case is unchanged. A wide box now gives 54 instead of throwing, and a negative length gives 54 instead of a negative size. Non-empty text follows the same arithmetic as before. Tests should pin down that `calcTextSize(0, 300, 80)` equals 54, and that binding a template with width 0 or height -1 and a keyword leaves the text view GONE.

@@ -75,6 +75,14 @@
       double boxWidth = itemBean.width * scale;
       double boxLeft = itemBean.left * scale;
       double boxTop = itemBean.top * scale;
+      // A text box under one pixel wide or tall after scaling has no room for the keyword, and a
+      // negative size would be read as MATCH_PARENT or WRAP_CONTENT by the layout params, so the
+      // overlay stays hidden as it does for type 2 templates.
+      if (((int)boxWidth <= 0) || ((int)boxHeight <= 0))
+      {
+        this.textView.setVisibility(View.GONE);
+        return;
+      }
       this.textView.setVisibility(View.VISIBLE);
       FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.textView.getLayoutParams();
       if ((int)boxWidth > DoutuLayoutUtils.getItemHeight(this.adapter.context)) {
@@ -125,6 +133,12 @@
   // Text size derived from the text length and the width and height of the text box
   public int calcTextSize(int textLength, int boxWidth, int boxHeight)
   {
+    // Empty text has nothing to fit and takes the fixed 60 whatever the box shape; in a wide box a
+    // length of 0 would otherwise divide the width by zero.
+    if (textLength <= 0)
+    {
+      return (int)(60 * 0.9F);
+    }
     int textSize;
     // In a wide box, text of 1 to 6 characters uses width/(length+1), capped at the height. For
     // example, width 300, height 80 and length 4 give min(60, 80) = 60, and 54 after the 0.9
